When a survey exceeds its backup limit, the cleanup meant to delete the oldest backup can delete the wrong file. It drops the last digit of each backup's timestamp, so backups made within the same ten seconds look equally old. A backup whose name has no valid timestamp can also be chosen for deletion. Only the genuinely oldest backup should ever be removed.

After a new zip is written, `createBackup` lists the survey's backup directory with `ZipNameFilter`. If there are more files than `getMaxNumBackups()`, it walks them to pick one to delete. For each name it strips ".zip", takes the text after the last underscore and parses it as a long. The substring ends at `name.length() - 1`, so the final character of the `yyyyMMddHHmmss` stamp is cut off. The comparison therefore only resolves to ten-second blocks.

Take two backups, survey_20240101120005.zip and survey_20240101120001.zip. Today both parse to 2024010112000. Since `t1 > t2` is false, the first file in the `listFiles()` order survives as the candidate. If the directory happens to list the ...05 file first, the newer backup is deleted. With the full stamp, the values are 20240101120005 and 20240101120001, and ...01 is removed as intended.

The second weakness is the seed. The first file in the array becomes `removeVictim` without ever being parsed. Suppose its name does not parse, which is probably rare given the filter, but the catch block exists for it. Then every later comparison throws at `t1`, the candidate never changes, and that file is deleted. The log line even names `cBackup` rather than the file that actually failed. The comment says a bad name "leaves the current candidate unchanged", and that is exactly what makes an unparsed seed stick.

I want to parse each backup exactly once, in a small static helper next to `createBackup`. It strips a trailing ".zip" (the old `replaceAll` removed the text anywhere in the name), parses everything after the last underscore, and returns -1 when that fails. The loop then skips and logs any file with a negative time, using the same message as before but naming the right file. It keeps the file with the smallest time. Strict `<` keeps the earlier-listed file on a tie, as today's `t1 > t2` did.

I am not fixing this by just changing the end index in place. That would leave the unparsed-seed problem and the double parsing of `removeVictim` on every step. If no file parses, `removeVictim` stays null, and the existing null check means nothing is deleted. A missing timestamp is a reason to keep a file, not to remove it. Trimming stays at one file per call, so that comment remains true. Timestamps from `yyyyMMddHHmmss` are 14 digits and fit a long comfortably.

A test should create backups whose names differ only in the last digit and check that the smaller one is deleted, whatever the listing order. A second test should put a name with a non-numeric suffix among valid ones and check that it survives while the oldest valid backup goes.

@@ -71,27 +71,18 @@
     if ((backups = backup.getParentFile().listFiles(new ZipNameFilter())).length > server.getMaxNumBackups()) {
       // find the oldest backup and remove it
       File removeVictim = null;
-      long t1, t2;
-      String name1, name2;
+      long victimTime = 0, cTime;
 
       for (File cBackup : backups) {
-        if (removeVictim == null)
+        // A name that does not parse is logged and never chosen for removal.
+        if ((cTime = parseBackupTime(cBackup)) < 0) {
+          server.getFileRessources().logMessage(LOGLEVEL.ERROR, "Time parsing error while trying to remove oldest backup " + cBackup.getAbsolutePath());
+          continue;
+        }
+        // The smaller timestamp is the older backup.
+        if ((removeVictim == null) || (cTime < victimTime)) {
           removeVictim = cBackup;
-        else {
-          name1 = removeVictim.getName().replaceAll("\\.zip", "");
-          name2 = cBackup.getName().replaceAll("\\.zip", "");
-
-          try {
-            // The number after the last underscore is the timestamp; the smaller one is the older
-            // backup.
-            t1 = Long.parseLong(name1.substring(name1.lastIndexOf('_') + 1, name1.length() - 1));
-            t2 = Long.parseLong(name2.substring(name2.lastIndexOf('_') + 1, name2.length() - 1));
-            if (t1 > t2) removeVictim = cBackup;
-
-          } catch (NumberFormatException e) {
-            // A name that does not parse is logged and leaves the current candidate unchanged.
-            server.getFileRessources().logMessage(LOGLEVEL.ERROR, "Time parsing error while trying to remove oldest backup " + cBackup.getAbsolutePath());
-          }
+          victimTime = cTime;
         }
       }
 
@@ -103,6 +94,24 @@
     }
 
     return true;
+  }
+
+  /**
+   * Extracts the creation timestamp from the name of a backup zip file, i.e. the complete number
+   * between the last underscore and the ".zip" suffix.
+   *
+   * @param backup the backup file
+   * @return the timestamp, or -1 if the name does not carry a parseable one
+   */
+  private static long parseBackupTime(File backup) {
+    String name = backup.getName();
+    if (name.endsWith(".zip"))
+      name = name.substring(0, name.length() - ".zip".length());
+    try {
+      return Long.parseLong(name.substring(name.lastIndexOf('_') + 1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
